A deployment task knows its type, application, version and environment, but it cannot say in one readable line what it is doing. Anyone who wants to show "upgrade to this version on that environment" must fetch four values and invent the wording for each deployment type, and every place will word it differently. Let a deployment task give a short English summary of itself, worded to suit an initial deployment, an upgrade, an undeployment or an unknown type. It must still read sensibly when the application, version, environment or type has not been filled in. Existing type names and getters keep working as they do.

Today DeploymentType is a bare list of four constants, and the task holds applicationName, applicationVersion and environment as separate strings. Each piece is available, but nothing joins them into something a person can read. A screen or report that wants one line has to combine the names itself and also decide how each type should sound. The callers I know of, such as DtoWriter, copy the application, version and environment one at a time, so a shared wording has no home yet.

The wording depends on the type more than it first seems. An initial deployment goes to an environment, an undeployment comes from one, and an upgrade happens on one. The version also means something different for an upgrade: I take it to be the version being moved to, so "Upgrade of PetClinic 2.0" would suggest that 2.0 is the one being replaced. "Upgrade to PetClinic 2.0 on Test" avoids that. So each type needs two bits of text, an opening phrase and a preposition for the environment.

I want those texts on the enum constants themselves. A switch inside the task would also work, but a fifth type could then be added without anyone noticing that it lacks wording. With constructor arguments, the compiler insists on both texts for every constant. Leaving each subclass to build its own line is the other option, since getDeploymentType is already abstract, but that scatters the phrases again and would break every existing subclass if the method were abstract too. A concrete method in the base class, relying on getDeploymentType, gives all of them the summary at once.

Take an upgrade of PetClinic at version 2.0 on the environment Test. At present the task can only offer UPGRADE, "PetClinic", "2.0" and "Test" separately; with the new method it answers "Upgrade to PetClinic 2.0 on Test". The same values with UNDEPLOY give "Undeployment of PetClinic 2.0 from Test", and with UNKNOWN they give "Deployment of PetClinic 2.0 to Test".

Missing values are a normal case and not a mistake. The three strings have no initial value, and JcrTaskArchive sets the environment, application and version on its task one after another, so a summary can be asked for before all of them are there. Plain concatenation would print the word null. I leave out an absent version, and I leave out an absent environment together with its preposition. The application is the subject of the sentence, so it cannot simply vanish; it becomes "unknown application". An initial deployment with only the environment Test set then reads "Initial deployment of unknown application to Test".

The type can be late as well. JcrTaskArchive calls setDeploymentType on its task, so getDeploymentType probably returns null there until that happens. UNKNOWN already exists for exactly this situation, so the summary falls back to its wording. I apply the fallback only while building the summary; getDeploymentType itself goes on returning whatever the subclass gives.

Saved data needs some care. The archive turns stored text back into a type with DeploymentType.valueOf, so the constant names must stay exactly as they are, and I do not override toString either. The comment on repositoryService says tasks are serialized for recovery, so I compute the summary on demand and add no field to the task. One point still has to be checked: if no serialVersionUID is declared, a new public method alters the computed one, and tasks saved by an earlier build might then not be recovered after an upgrade of the server. That holds for any public method added to this class.

A test should pin down the full sentence for each of the four types, since the phrases are the feature. It should then cover a missing version, a missing environment, a missing application and a null type, checking that the text never contains "null" or a dangling preposition. One more check that valueOf still resolves all four names would protect the archive. The class comment should mention the summary too, because it already explains what subclasses report about the type.

@@ -5,7 +5,7 @@
  * rebuild a task from existing TaskStep lists and a state, with no repository service. destroy
  * deletes every work dir before delegating to Task.destroy, which Task calls after reaching DONE
  * or CANCELLED. Subclasses report whether the deployment is initial, an upgrade, an undeploy or
- * unknown.
+ * unknown; the task combines that with its names into a one-line summary for display.
  */
 package com.torrotro.deployit.task;
 
@@ -21,10 +21,31 @@
 public abstract class DeploymentTask extends Task {
 
     public enum DeploymentType {
-        INITIAL,
-        UPGRADE,
-        UNDEPLOY,
-        UNKNOWN
+        INITIAL("Initial deployment of", "to"),
+        UPGRADE("Upgrade to", "on"),
+        UNDEPLOY("Undeployment of", "from"),
+        UNKNOWN("Deployment of", "to");
+
+        private final String action;
+        private final String preposition;
+
+        DeploymentType(String action, String preposition) {
+            this.action = action;
+            this.preposition = preposition;
+        }
+
+        // A missing version or environment is left out; a missing application is named as unknown.
+        String summarize(String application, String version, String environment) {
+            StringBuilder summary = new StringBuilder(action).append(' ');
+            summary.append(application == null ? "unknown application" : application);
+            if (version != null) {
+                summary.append(' ').append(version);
+            }
+            if (environment != null) {
+                summary.append(' ').append(preposition).append(' ').append(environment);
+            }
+            return summary.toString();
+        }
     }
 
     /**
@@ -37,6 +58,8 @@
      * and comes back null.
      */
     protected final transient RepositoryService repositoryService;
+    // The application name, its version and the environment name stay null until
+    // initFromDeployment or their setters fill them; the summary allows for that.
     private String applicationName;
     private String applicationVersion;
     private String environment;
@@ -112,4 +135,16 @@
 
     public abstract DeploymentType getDeploymentType();
 
+    /**
+     * Describes this deployment in one line, for example "Upgrade to PetClinic 2.0 on Test". A
+     * task without a type is worded as UNKNOWN.
+     */
+    public String getDeploymentSummary() {
+        DeploymentType type = getDeploymentType();
+        if (type == null) {
+            type = DeploymentType.UNKNOWN;
+        }
+        return type.summarize(applicationName, applicationVersion, environment);
+    }
+
 }
